The prosperity shop test only covers a purchase made with money to spare (40 against a price of 35) and a refusal when the balance is short. Two boundaries are left unchecked. Nothing shows that a balance of exactly the price is enough and leaves nothing over. Nothing shows that an offer id the shop does not list is refused even when the player could afford a real offer. An off-by-one in the affordability check, or a lookup that quietly falls back to some other offer, would both pass today. The test should pin down both cases.

The existing test credits the player 40, opens the prosperity screen through `/vq prosperity`, switches to the "Guild Shop" tab and clicks "Buy" on the first offer. It then expects a balance of 5, a matching `EconomyPayload` balance and one plaque in the inventory. The second half clicks "Buy" again and checks only that no new economy view arrives. It then sends `EconomyActionPayload(0, "apiary_charter_plaque")` straight to the server and checks that the balance and the item count stay put. From the 40 to 5 drop, the price is 35.

That leaves the edges of the rule untested. With 40 on the account, a purchase condition written as "balance greater than price" behaves the same as "balance at least price", so an off-by-one there goes unnoticed. The only refusal the test exercises is the short-balance one. An unknown offer id at that point would be refused for lack of money anyway, so the test never shows that the id is actually checked. If the server resolved an unknown id to some default offer, or charged before it looked the offer up, the present assertions could not tell.

I want a second test method rather than more steps in the first. The first test ends with a balance of 5, and topping it up midway would muddy its story of "short balance, button shut". A fresh host with exactly 35 gives a clean run. After the click, the balance should be 0, the last `EconomyPayload` should report 0, and the plaque count should be 1. Then I credit 40, which is enough for the plaque again, and send `EconomyActionPayload(0, "no_such_offer")`. The balance must stay 40 and the plaque count must stay 1. Because the player can afford the real offer at that moment, the refusal can only come from the unknown id.

To make the cases concrete: with 35 credited, a correct server leaves balance 0 and one plaque. A server using a strict comparison would keep the balance at 35 and give zero plaques, and both assertions would catch that. With 40 and `"no_such_offer"`, a correct server leaves 40 and one plaque. A server that fell back to the first offer would drop the balance to 5 and give two plaques.

Both tests need the plaque item, and the registry lookup through `BuiltInRegistries.ITEM.getValue(Identifier.fromNamespaceAndPath(...))` is long. I move it into a small private static helper next to `count`, so the two tests share one spelling of the id. The first test then calls the helper and otherwise behaves the same. No new imports are needed, since `BuiltInRegistries`, `Identifier` and `Item` are already imported.

While I am at it, I sharpen the short-balance step of the first test. Right now it checks only that clicking the shut "Buy" button produces no new economy view. I add a check that the server balance is still 5 right after that click, before the raw payload is sent. That way a click that charged money without sending a view would also fail. The later assertions stay as they are.

There are a few edge cases to keep in mind. The new test uses its own player name and its own temp world, so it shares no state with the first test. It relies on the shop listing the apiary plaque first, as the existing comment already says. I do not assert anything about a view payload after the unknown-offer send, because whether the server answers a refusal with a fresh view is not something these lines establish. The checks against `CurrencyService` and the inventory are what matter. The host is stopped in `finally`, following the existing pattern.

@@ -29,8 +29,7 @@
             Client client = host.join("Mara");
             ServerLevel level = host.overworld();
             UUID id = client.player().getUUID();
-            Item plaque = BuiltInRegistries.ITEM.getValue(Identifier.fromNamespaceAndPath("village-quest",
-                    "apiary_charter_plaque"));
+            Item plaque = plaque();
             CurrencyService.addBalance(level, id, 40L);
             // The command opens the screen with the view an entry that names nothing answers.
             client.chat("/vq prosperity");
@@ -47,12 +46,45 @@
             int views = client.payloads(Payloads.EconomyPayload.class).size();
             client.clickText("Buy");
             assertEquals(views, client.payloads(Payloads.EconomyPayload.class).size());
+            assertEquals(5L, CurrencyService.getBalance(level, id));
             client.send(new Payloads.EconomyActionPayload(0, "apiary_charter_plaque"));
             assertEquals(5L, CurrencyService.getBalance(level, id));
             assertEquals(1, count(client, plaque));
         } finally {
             host.stop();
         }
+    }
+
+    @Test
+    void anExactBalanceBuysTheOfferAndAnUnknownOfferIsRefused(@TempDir Path world) {
+        Host host = Host.start(world);
+        try {
+            Client client = host.join("Buyer");
+            ServerLevel level = host.overworld();
+            UUID id = client.player().getUUID();
+            Item plaque = plaque();
+            // A balance of exactly the plaque's price of 35 is enough, and nothing is left over.
+            CurrencyService.addBalance(level, id, 35L);
+            client.chat("/vq prosperity");
+            client.clickText("Guild Shop");
+            client.clickText("Buy");
+            assertEquals(0L, CurrencyService.getBalance(level, id));
+            assertEquals(0L, client.payloads(Payloads.EconomyPayload.class).getLast().balance());
+            assertEquals(1, count(client, plaque));
+
+            // With money enough again, an offer id the shop does not list is still refused without change.
+            CurrencyService.addBalance(level, id, 40L);
+            client.send(new Payloads.EconomyActionPayload(0, "no_such_offer"));
+            assertEquals(40L, CurrencyService.getBalance(level, id));
+            assertEquals(1, count(client, plaque));
+        } finally {
+            host.stop();
+        }
+    }
+
+    private static Item plaque() {
+        return BuiltInRegistries.ITEM.getValue(Identifier.fromNamespaceAndPath("village-quest",
+                "apiary_charter_plaque"));
     }
 
     private static int count(Client client, Item item) {
